When a doctor works in several departments, the schedule screen builds one group for every department listed on the doctor. This happens even when the schedule has no sessions in that department, so the screen can show empty department sections. Callers should be able to ask for those empty sections to be left out. Each remaining section must keep its matching department name, and screens that don't ask should look exactly as they do today.

Today the schedule answer is grouped in splitList. It splits the doctor's ksid and ksmc on commas. Then it calls filterList once per id and adds every result to departLists, whatever it holds. filterList returns a new and possibly empty list whenever the input is non-empty, so a department with no sessions still gets a group. The names are handed to the adapter unchanged. For example, take ksid "3,7" and ksmc "A,B" with a schedule where every result has ksid 7. The adapter gets groups [[], [results for 7]] and names [A, B]. The first section is empty.

I want this to be opt-in, not a new default. Some screens may want the empty section so the user sees that the doctor belongs to that department. ActivityUtile starts the activity with only the bean extra, and that call must behave as it does now. So I add a public extra key, KEY_HIDE_EMPTY_DEPART, and a boolean field that defaults to false. invalidInput reads the field with getBooleanExtra right after reading the bean. When the extra is absent, splitList runs its current loop unchanged and still passes the full name array.

I could have filtered the empty groups later in the OnBack schedule branch. I rejected that because names and groups are paired there only by position, and that branch no longer knows which name belonged to which group. So the filtering belongs in splitList. There I walk the ids by index and skip any group that is null or empty. When I keep a group, I also keep the name at the same index. With the flag on, the example above gives groups [[results for 7]] and names [B], so B heads the only section.

Edge cases come next. If ksmc has fewer entries than ksid, a kept group past the end of the names gets no name. Today that case is already misaligned, so I only avoid reading out of bounds. If every department is empty, both lists come back empty. That matches what the schedule branch already binds for an empty answer. filterList still returns null only for a null or empty input, and the schedule branch calls splitList only with a non-empty list. The null check is therefore only defensive. I build the kept names as an ArrayList<String>, the same type the current code passes to setDepartNames. The literal-named doctor path never calls splitList, so the flag does not affect it.

A test should pin down three cases. Without the extra, the groups and names for "3,7"/"A,B" are unchanged, including the empty group. With the extra, the empty department and its name disappear together. With the extra and a schedule that fills every department, the result is identical to the default.

@@ -100,6 +100,13 @@
     // 普通科室
     private HosDataManager mHosDataManager = new HosDataManager(this);
 
+    /**
+     * Optional boolean Intent extra. When true, departments without any scheduled session are
+     * left out of the schedule list together with their names. Defaults to false.
+     */
+    public static final String KEY_HIDE_EMPTY_DEPART = "hideEmptyDepart";
+    private boolean hideEmptyDepart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setShowLoading(true);
@@ -126,6 +133,7 @@
         bean = (YyghYyysVoV2) intent.getSerializableExtra("bean");
         if (bean == null)
             finish();
+        hideEmptyDepart = intent.getBooleanExtra(KEY_HIDE_EMPTY_DEPART, false);
     }
 
     private void initView() {
@@ -242,12 +250,29 @@
         String[] departNames = bean.getKsmc().split(",");
         String[] departIds = bean.getKsid().split(",");
         List<List<DocSchemeResult>> departLists = new ArrayList<List<DocSchemeResult>>();
-        for (String s : departIds) {
-            List<DocSchemeResult> resultList = filterList(s, list);
+        if (!hideEmptyDepart) {
+            for (String s : departIds) {
+                List<DocSchemeResult> resultList = filterList(s, list);
+                departLists.add(resultList);
+            }
+
+            reAdapter.setDepartNames(new ArrayList<String>(Arrays.asList(departNames)));
+            return departLists;
+        }
+
+        // With hideEmptyDepart, a department without sessions is dropped together with the name
+        // at the same position, so the kept names stay paired with the kept groups by index.
+        ArrayList<String> shownNames = new ArrayList<String>();
+        for (int i = 0; i < departIds.length; i++) {
+            List<DocSchemeResult> resultList = filterList(departIds[i], list);
+            if (resultList == null || resultList.isEmpty())
+                continue;
             departLists.add(resultList);
-        }
-
-        reAdapter.setDepartNames(new ArrayList<String>(Arrays.asList(departNames)));
+            if (i < departNames.length)
+                shownNames.add(departNames[i]);
+        }
+
+        reAdapter.setDepartNames(shownNames);
         return departLists;
     }
 
